Shake detection compares each accelerometer reading with the last stored one, however old that one is. If readings stop for a while and the phone is turned in the meantime, the first reading after the pause can register as a shake although nobody shook anything. This is easiest to hit in custom mode, where the limit is only 12. A reading that follows a pause of more than about a second should only start a new baseline and count as no movement. Shakes during a steady stream of readings must be detected as they are today.

A shake here means a large change in x plus y between two readings taken close together. The present code enforces only half of that. It computes detector.timeDelta from the current time and detector.lastSampleTime and requires it to be above 100, so the two samples are never too close. Nothing requires them to be near enough to each other. A timeDelta of 200 and one of 30000 go down the same path, and in both cases the stored lastX and lastY are subtracted from the new values.

Past that check, the only case in which no comparison happens is when lastX, lastY and lastZ are all zero, which stands for no sample yet. Once a real sample is stored, that condition stops applying until onShake clears the baseline, and beyond 100 ms the age of the sample never matters. The stored sample lives on the detector, and ShakeDetector creates this listener once in a field initialiser and passes itself in. The old values therefore probably survive any period in which the listener is unregistered or the device delivers no readings, unless the detector clears them itself, which I still have to check.

A concrete case: the phone lies nearly flat and the stored sample is (0.5, 0.3, 9.7). Readings stop for 30 seconds, the user picks the phone up, and the next reading is (-9.0, 3.5, 1.5). Today timeDelta is 30000, which passes the check, and shakeDelta becomes 9.5 + 3.2 = 12.7. That is above the 12 used in custom mode, so onShake is called for what was just gravity moving to another axis. With an upper limit on the gap, the same reading gives a shakeDelta of 0, is stored as the new baseline, and the next reading is compared with it.

For contrast, take a stored (1, 2) and a reading of (9, -3) that arrives 200 ms later. The delta is 8 + 5 = 13 now and remains 13 afterwards, since 200 is well inside any sensible limit. Only the pairs that span a long pause change their result. The formula, the 100 ms spacing and the limits it is compared with all stay out of this.

The code already has the right outcome for a reading without a predecessor: set shakeDelta to zero and let the reading be stored. A stale sample deserves exactly the same treatment, so I widen the question from whether a sample exists to whether a recent one exists, and put it in a small private method, hasRecentBaseline. Zeroing lastX, lastY and lastZ when the gap is too long would also work, but it writes the sentinel into detector state only to read it back at once. Dropping the reading outright would be wrong, because lastSampleTime would never advance and every later reading would look stale too.

The limit needs some room. Android's slowest standard sensor rate is roughly one reading every 200 ms, and a busy main thread can delay a few deliveries. One second leaves several missed readings before the baseline expires, yet is short enough that a resumed listener normally starts afresh. A source that delivered less than one reading per second would never produce a shake, so the rate the detector registers with should be checked, though such a rate could hardly detect shaking anyway.

There is a small cost: if someone is already shaking when readings resume, the first reading only seeds the baseline and detection waits for the next used one, a little over 100 ms later at best. That is how the very first reading behaves already. Because shakeDelta is zero for the seeding reading, anything further on that works from shakeDelta, probably including the running figures on the detector, no longer picks up the jump across the pause either.

A test should use a controllable clock and pin both sides of the limit. A gap of 1000 ms is still compared and 1001 ms is not, since the check is timeDelta <= MAX_SAMPLE_GAP_MS. It should also send the 30 second example in custom mode and expect no shake, then follow it 200 ms later with a reading far enough away and expect one, which proves that the stale sample was really replaced. The all-zero starting state should keep seeding whatever timeDelta is. The class comment and the one about sample spacing need to mention the upper bound as well, as both describe only the 100 ms side.

@@ -1,7 +1,9 @@
 /*
  * Turns accelerometer readings into shake decisions for a ShakeDetector. At most one reading per
- * 100 ms is used; its change in x plus change in y is compared with the detector's threshold, or
- * with 12 in custom mode, and a larger change calls detector.onShake.
+ * 100 ms is used; its change in x plus change in y since the last used reading is compared with the
+ * detector's threshold, or with 12 in custom mode, and a larger change calls detector.onShake.
+ * After a pause of more than a second there is no recent reading to compare with, so the next one
+ * only starts a new baseline.
  */
 package ellanix;
 
@@ -11,6 +13,12 @@
 import android.os.SystemClock;
 
 class ShakeSensorListener implements SensorEventListener {
+
+    /**
+     * Longest time in ms between two samples that are still compared. Over a longer pause the
+     * device may simply have been turned, which changes x and y without any shaking.
+     */
+    private static final long MAX_SAMPLE_GAP_MS = 1000;
 
     final ShakeDetector detector;
 
@@ -33,13 +41,12 @@
         float z = event.values[2];
 
         // Readings within 100 ms of the last stored sample are dropped, so each delta compares
-        // samples at least that far apart.
+        // samples more than 100 ms but at most MAX_SAMPLE_GAP_MS apart.
         detector.timeDelta = detector.currentTime - detector.lastSampleTime;
 
         if (detector.timeDelta > 100) {
-            // All stored values zero means no sample yet, so this reading only seeds the baseline.
-            if ((detector.lastX == 0) && (detector.lastY == 0.0f)
-                    && (detector.lastZ == 0.0f)) {
+            // With nothing recent to compare with, this reading only seeds the baseline.
+            if (!hasRecentBaseline()) {
                 detector.shakeDelta = 0.0f;
             } else {
                 detector.shakeDelta = Math.abs(x - detector.lastX)
@@ -66,6 +73,19 @@
         }
     }
 
+    /**
+     * Tells whether the stored sample can be compared with the current reading. Relies on
+     * detector.timeDelta having been updated for that reading.
+     */
+    private boolean hasRecentBaseline() {
+        // All stored values zero means no sample yet.
+        if ((detector.lastX == 0) && (detector.lastY == 0.0f)
+                && (detector.lastZ == 0.0f)) {
+            return false;
+        }
+        return detector.timeDelta <= MAX_SAMPLE_GAP_MS;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
